When the banner ad cannot be set up or fails to load, the home screen keeps an empty, full-height banner area open. If the ad view cannot even be created, the wrapper stays visible too. The banner area should collapse whenever there is no ad to show. It should come back once an ad loads, so the home cards are not pushed down by blank space.

Today createMrecAd first makes relative_bannner visible and only then constructs the MaxAdView. If that constructor throws, for example because the ad SDK is not ready, the catch in onCreateView calls hideShowMrecAd(false). That method is wrapped in `if (adView != null)`, so on a fresh fragment it does nothing. The wrapper stays VISIBLE with nothing inside. The comment in onCreateView even states this: "hideShowMrecAd does nothing because adView is still null". The second gap is in onAdLoadFailed, which only logs through ExpenseApplication. Its own comment says "The wrapper stays visible". By then the ad view has already been added with MATCH_PARENT width, banner_full_height height and a transparent background. A failed load therefore leaves a blank block of that height on the home screen.

I want two things. First, hideShowMrecAd(false) should always collapse the wrapper, and touch adView only when one exists. The show branch keeps requiring adView, because showing an empty wrapper is exactly what I am trying to avoid. Second, the load callbacks should drive the wrapper's visibility. onAdLoadFailed sets relative_bannner to GONE and onAdLoaded sets it back to VISIBLE. For the failure case I deliberately do not reuse hideShowMrecAd(false), because that also calls stopAutoRefresh. With refresh stopped the banner would never try again, and onAdLoaded would never fire to bring it back. Probably the MAX banner keeps retrying on its own while auto refresh runs, so collapsing only the wrapper lets a later success restore it. onAdDisplayFailed keeps its current log-only behaviour, since a display failure happens after a load that already put something in the view.

Edge cases. relative_bannner may be null if findViewById fails, and in that case the exception in createMrecAd comes from setVisibility itself. The new null checks on relative_bannner keep the catch from throwing a second NullPointerException out of onCreateView. The listener is only registered on the adView built for the current view, and onDestroyView destroys that view. So the callbacks should only ever touch the current wrapper. Setting visibility on a detached view would be harmless anyway. The javadoc on hideShowMrecAd, the comment in onCreateView's catch, and the comments on the ad callbacks all describe the old behaviour and have to be rewritten to match.

Two examples. In the first, the MaxAdView constructor throws on first creation. Today the wrapper ends VISIBLE and adView stays null. Afterwards the catch hides the wrapper to GONE and nothing else happens. In the second, setup succeeds and then loadAd reports a failure. Today the wrapper stays VISIBLE around a blank ad view of banner_full_height. Afterwards the wrapper is GONE. If a refresh later succeeds, onAdLoaded sets it VISIBLE again and auto refresh is never stopped.

A test should check the wrapper's visibility after a simulated onAdLoadFailed, after a following onAdLoaded, and after a forced failure of the setup in onCreateView. It should also check that the home fragment is still shown in each case.

@@ -125,8 +125,8 @@
         ((MainActivity)requireActivity()).showCalculatorFab();
 
         // If the ad setup throws after adView is assigned, for example in addView, the catch hides
-        // the ad and its wrapper and stops auto refresh. If it throws before that, hideShowMrecAd
-        // does nothing because adView is still null.
+        // the ad and its wrapper and stops auto refresh. If it throws before that, only the
+        // wrapper, which createMrecAd may already have made visible, is hidden.
         try{
             relative_bannner=rootView.findViewById(R.id.relative_bannner);
             adContainer = rootView.findViewById(R.id.banner_container_main);
@@ -209,20 +209,24 @@
 
 
     /**
-     * Does nothing when adView is null. false hides the ad and its wrapper and stops auto refresh,
-     * and true reverses all three steps.
+     * false always hides the wrapper, and also hides the ad and stops auto refresh when adView
+     * exists. true does nothing when adView is null and otherwise reverses all three steps.
      */
     private void hideShowMrecAd(boolean show) {
-        if (adView != null) {
-            if (!show) {
+        if (!show) {
+            if (adView != null) {
                 adView.setVisibility(View.GONE);
                 adView.stopAutoRefresh();
+            }
+            if (relative_bannner != null) {
                 relative_bannner.setVisibility(View.GONE);
-            } else {
+            }
+        } else if (adView != null) {
+            if (relative_bannner != null) {
                 relative_bannner.setVisibility(View.VISIBLE);
-                adView.setVisibility(View.VISIBLE);
-                adView.startAutoRefresh();
-            }
+            }
+            adView.setVisibility(View.VISIBLE);
+            adView.startAutoRefresh();
         }
     }
 
@@ -500,19 +504,26 @@
 
 
     /**
-     * Empty callbacks leave the banner as it is after load, click, expand, collapse, display and
-     * hide.
+     * A successful load shows the wrapper and a failed load collapses it. The empty callbacks
+     * leave the banner as it is after click, expand, collapse, display and hide.
      */
     @Override
     public void onAdLoaded(@NonNull MaxAd ad) {
+        // A refresh may succeed after a failure collapsed the wrapper, so show it again.
+        if (relative_bannner != null) {
+            relative_bannner.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onAdLoadFailed(@NonNull final String adUnitId, @NonNull final MaxError error) {
-        // A load failure is only logged through ExpenseApplication. The wrapper stays visible, and
-        // no retry is made here.
+        // A load failure is logged through ExpenseApplication and collapses the wrapper so no
+        // empty banner area is left. Auto refresh keeps running, so a later successful load shows
+        // it again through onAdLoaded; no retry is made here.
         ExpenseApplication.logApplovinError(error);
-
+        if (relative_bannner != null) {
+            relative_bannner.setVisibility(View.GONE);
+        }
     }
 
     @Override
